The withdraw history screen always lists every withdrawal, completed and pending mixed together, and the only way to tell them apart is the status label on each row. Someone who wants to check what is still waiting for payout has to scroll the whole history. The adapter should be able to show only pending withdrawals, only completed ones, or all of them, and switch between these without the caller rebuilding or copying its list. "Completed" must mean exactly what the row label already means. Items the caller appends later must still appear under whichever view is active.

Right now the adapter is a straight mirror of the caller's list. `getItemCount` returns `historyList.size()` and `onBindViewHolder` fetches `historyList.get(position)`, so every item is always a row. The only place status is worked out is inside the bind, where `completed` is `"1".equals(item.getIs_active())` and then picks the label and colour. Nothing outside that one bind can ask whether an item is completed, so there is nowhere a narrower view could hook in.

The obvious shortcut would be for the screen to build a second, filtered `ArrayList` and hand it to a new adapter. The program creates the adapter as `new WithdrawHistoryAdapter(activity, historyItems)` and appends to `historyItems` in place afterwards. A filtered copy would go stale the moment more history loads, and the comments on the field stress that the adapter follows whatever the caller puts into the list. So the filtering belongs inside the adapter, and it has to read the live list on every count and every bind, just as the present code does.

I am adding a status filter with three public int constants: all, pending and completed. The current value is held in a private field that defaults to all. A public setter stores it and calls `notifyDataSetChanged()`. Any value other than pending or completed falls back to all, so a bad argument never hides rows for no reason. Plain int constants fit this file better than a new enum type. It is a small adapter with public fields, and an int is easy to pass from a spinner or tab position. A getter lets a screen restore its selection.

The status test moves into a private static `isCompleted`. Its comment keeps the existing rule: only the exact string "1" counts as completed, and null, "0", "true" or " 1" are pending. The bind uses the same helper, so the label on a row and the filter that let the row through can never disagree. A private `matchesFilter` answers true for everything under the all filter. Otherwise it compares whether the filter is the completed one against `isCompleted`.

`getItemCount` short-circuits to `historyList.size()` under the all filter, so the default behaviour is the same as today at no extra cost. Under a narrower filter it walks the list and counts the matches. A new `getVisibleItem(position)` replaces the direct `historyList.get(position)` in the bind. Under the all filter it is exactly that call. Otherwise it walks the list and returns the position-th matching item. If the position runs past the matches, it throws `IndexOutOfBoundsException` in the same style as the list's own message rather than returning null, because a null would only fail later inside the bind.

I considered caching an array of matching indices and rebuilding it in the setter. I decided against it: the caller mutates the list without telling the adapter anything but a notify call, so a cache would need invalidation the adapter cannot detect. A linear walk per bind costs O(n) per visible row. For a withdrawal history that is small, and it keeps the "read live" promise true with no extra state.

An example makes the difference concrete. Take a list whose `is_active` values are "1", "0" and null. Today `getItemCount` is 3, and positions 0, 1 and 2 show completed, pending and pending. With the pending filter set, the count becomes 2: position 0 binds the second item and position 1 binds the third, both labelled pending with `colorAccent`. With the completed filter, the count is 1 and position 0 is the first item with `colorSuccess`. If the caller then appends an item with `is_active` "1" and notifies, the completed view grows to 2 on the next count without anyone touching the adapter.

One edge needs care. Under a narrow filter, adapter positions no longer equal list indices. A caller that reports appends with `notifyItemRangeInserted` on raw list positions would give wrong ranges while a filter is active. The history screen probably uses `notifyDataSetChanged` or replaces the adapter. That still has to be checked before the filter is wired to a control, but with the default filter nothing changes for it. The filter survives list growth but not a new adapter instance, which the activity sometimes creates, so the screen must set it again after recreating the adapter.

A test should pin down several things. The default count equals the list size. The pending filter counts null, "0" and " 1" but not "1". The completed filter counts only exact "1". The position-th bind under a filter picks the right item in list order. Items appended after the filter is set are counted. An out-of-range position under a filter throws. An unknown filter value behaves like all.

@@ -30,9 +30,34 @@
      */
     public ArrayList<HistoryModel> historyList;
 
+    /**
+     * Status filters: every withdrawal (the default), only pending ones, or only completed ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+
+    /**
+     * Which statuses are shown; one of the FILTER constants. The list itself is never changed.
+     */
+    private int statusFilter = FILTER_ALL;
+
     public WithdrawHistoryAdapter(Activity activity, ArrayList<HistoryModel> historyList) {
         this.activity = activity;
         this.historyList = historyList;
+    }
+
+    /**
+     * Narrows the rows to one status, or shows them all again with FILTER_ALL. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = (statusFilter == FILTER_PENDING || statusFilter == FILTER_COMPLETED) ? statusFilter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -43,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryModel item = historyList.get(position);
+        HistoryModel item = getVisibleItem(position);
         // The amount prefers coin, then total_amount, then "0": coin "" with total_amount "40"
         // shows "40" in the row_coins format, and both empty show "0".
         holder.tvAmount.setText(activity.getString(R.string.row_coins, AppUtils.firstNonEmpty(item.getCoin(), AppUtils.firstNonEmpty(item.getTotal_amount(), "0"))));
@@ -52,9 +77,8 @@
         // Date and time come from the same created_date and are joined by the row_date_time
         // format.
         holder.tvDate.setText(activity.getString(R.string.row_date_time, AppUtils.formatDate(item.getCreated_date()), AppUtils.formatTime(item.getCreated_date())));
-        // Only the exact string "1" counts as completed; null, "0", "true" or " 1" all fall
-        // through to pending.
-        boolean completed = "1".equals(item.getIs_active());
+        // The same test the filter uses, so a row's label always matches the filter that let it in.
+        boolean completed = isCompleted(item);
         // Both label and colour are set on every bind, so a recycled row never keeps the status of
         // the item it showed before.
         holder.tvStatus.setText(completed ? R.string.completed : R.string.pending);
@@ -63,7 +87,46 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        if (statusFilter == FILTER_ALL) {
+            return historyList.size();
+        }
+        int count = 0;
+        for (HistoryModel item : historyList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th item that passes the filter, walking the live list so that items the
+     * caller appended since the last bind are taken into account.
+     */
+    private HistoryModel getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return historyList.get(position);
+        }
+        int seen = 0;
+        for (HistoryModel item : historyList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
+    }
+
+    private boolean matchesFilter(HistoryModel item) {
+        return statusFilter == FILTER_ALL || (statusFilter == FILTER_COMPLETED) == isCompleted(item);
+    }
+
+    private static boolean isCompleted(HistoryModel item) {
+        // Only the exact string "1" counts as completed; null, "0", "true" or " 1" all fall
+        // through to pending.
+        return "1".equals(item.getIs_active());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
